The splash logo fades over five seconds, but the menu opens as soon as the background loading thread finishes. On a fast device the logo is cut off partway through its fade, and the "come to game" text with the animated loader is then attached to a scene that has already been finished. The logo should be able to play in full before the menu opens, and this should be the default. Callers should still be able to opt out, so that the menu opens the moment loading is done, as it does today.

Two things happen independently right now. The constructor registers an AlphaModifier on the logo that runs for 5 seconds, taking alpha from 1 to 0.2. When it ends, onModifierFinished calls loading(), which attaches the text and loader sprites. Separately, loadMenuRes starts a thread that loads the three sound sets and the texture atlas. Straight after that, the thread calls mSceneCallBack.Into(0, null) and childrenScene.finish(). Nothing ties the two together. MyGame starts the scene and calls gotoMenu immediately, so both clocks start at about the same moment.

The cause is simply that the scene switch depends only on loading. Suppose loading takes 2 seconds. The switch happens at 2 s while the logo is at alpha 1 − 0.8·2/5 = 0.68. Three seconds later the modifier would still call loading() on a finished scene, if it runs at all. Now suppose loading takes 8 seconds. The logo finishes at 5 s, the text shows for 3 s, and the switch happens at 8 s, which is the intended experience. The new lines give the same 8 s switch in the slow case. In the fast case they hold the switch until the fade ends at 5 s, right after loading() has attached the text.

I need two conditions, resources loaded and logo finished, plus the rule that whichever arrives second triggers the switch exactly once. The class already declares a `loaded` boolean that nothing sets, and it fits the first condition. I add `logoFinished` and `menuEntered` next to it, plus `waitForLogo`, which defaults to true. Each event gets a small private method. onLogoFinished is called from onModifierFinished after loading(). onResourcesLoaded takes the place of the direct Into/finish calls in the thread. Each method sets its flag under the InitScene monitor and then calls enterMenuIfReady. That method checks and sets `menuEntered` inside the lock, and it calls Into and finish outside the lock so the callback never runs while holding it.

Locking matters because the two events come from different threads. The modifier callback runs on the engine's update thread. The loading flag is set on the anonymous loader thread. Without the monitor, both could see the other's flag as false and nobody would switch. Or both could see true and the menu would be entered twice. I considered simpler options. Sleeping in the loader thread until 5 seconds have passed would duplicate the modifier's duration and drift from it. Calling the switch from the modifier alone would break the slow-load case. The flag pair handles both.

The option is a public setWaitForLogo(boolean). Callers who want the old behaviour call it with false. It also calls enterMenuIfReady, so turning waiting off after loading has finished but before the fade has ended switches immediately instead of leaving the scene stuck. Turning it back on after the switch does nothing, because `menuEntered` is already true. MyGame does not call the setter, so its three existing lines keep compiling, and it gets the new default of waiting for the logo.

Order inside the thread stays as it was: onResourcesLoaded sits exactly where Into and finish were, ahead of the first-launch and daily-oil preference writes. If the logo has already finished, the thread switches scenes and then writes the preferences, just as now. If the logo is still fading, the preference writes now come before the switch, which happens later on the update thread. The comment at the top of loadMenuRes claims the switch and finish run on the loader thread. That is no longer always true, so I rewrite it to say the switch happens on whichever thread completes the second condition.

One side effect needs checking. A test helper identifies threads whose class name starts with InitScene, which is probably the loader thread. The scene switch can now happen on the update thread instead, so any test that expects Into to be called from the loader thread probably has to be looked at.

A test should pin down several cases. Resources done before the logo means Into is called once, after the modifier finishes. Logo done before resources means Into is called once, from the loader thread. With setWaitForLogo(false), Into is called as soon as loading completes, whatever the alpha. Both events firing close together must still produce a single Into call and a single finish call.

@@ -31,6 +31,12 @@
 	private float logoTime = 2;
 	private float fadeRate = 0.01f;
 	private float colorRate = 0.08f;
+	// The logo fade has ended and the loading text is attached.
+	private boolean logoFinished;
+	// The menu has been entered; guards against switching twice.
+	private boolean menuEntered;
+	// When true the menu waits for the logo fade as well as for loading.
+	private boolean waitForLogo = true;
 
 	public InitScene(MyGame pContext, SceneCallBack pSceneCallBack) {
 		this.mContext = pContext;
@@ -53,6 +59,7 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						loading();
+						onLogoFinished();
 					}
 				});
 		PackerSprite mm_logo = new PackerSprite(0, 0, "mm_logo");
@@ -79,7 +86,7 @@
 
 	public void loadMenuRes() {
 		// All loading runs off the calling thread. The scene switch and the finish call run on
-		// this thread too.
+		// this thread, or on the update thread when the logo fade ends after loading.
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
@@ -89,8 +96,7 @@
 				TextureResources.loadTexturesFromAssets(mContext,
 						mContext.getTextureManager(), Regions.ALL_XML);
 				// Runs only after every sound and texture set has loaded.
-				mSceneCallBack.Into(0, null);
-				childrenScene.finish();
+				onResourcesLoaded();
 				// Storing true below makes this branch run once for each set of stored
 				// preferences. Saving the date gives the daily bonus a starting point.
 				if (!Share.getIsFirst(mContext)) {
@@ -129,6 +135,41 @@
 		loadThread.start();
 	}
 
+	// Chooses whether the menu waits for the logo fade to finish. With false
+	// the menu opens as soon as the resources are loaded.
+	public void setWaitForLogo(boolean pWaitForLogo) {
+		synchronized (this) {
+			waitForLogo = pWaitForLogo;
+		}
+		enterMenuIfReady();
+	}
+
+	private void onLogoFinished() {
+		synchronized (this) {
+			logoFinished = true;
+		}
+		enterMenuIfReady();
+	}
+
+	private void onResourcesLoaded() {
+		synchronized (this) {
+			loaded = true;
+		}
+		enterMenuIfReady();
+	}
+
+	// Switches to the menu once, on whichever thread meets the last condition.
+	private void enterMenuIfReady() {
+		synchronized (this) {
+			if (menuEntered || !loaded || (waitForLogo && !logoFinished)) {
+				return;
+			}
+			menuEntered = true;
+		}
+		mSceneCallBack.Into(0, null);
+		childrenScene.finish();
+	}
+
 	public SingleScreenScene getChildrenScene() {
 		return childrenScene;
 	}
